Paging in the enterprise favourites list can lose or scramble rows. A load-more that fails still moves the page counter on, so the next scroll asks for the page after the failed one and those rows never appear. A pull-to-refresh made while a load-more is running is dropped, yet it resets the page counter. The late load-more response then replaces the whole list with just the second page's rows. Refresh should always win over a load-more in flight, and a failed page should be asked for again. Stale responses must never reach the list.

Today `page` serves two roles at once. It is the number sent in the "page" parameter, and `renderResponse` reads it to decide whether to clear the adapter. Callers set it before `loadData` runs: `onRefresh` assigns 1 and `onLoadMore` does `page++`. Nothing undoes either assignment when the request that follows fails, or when it never starts because `isRequesting` made `loadData` return at once.

The failed load-more case is simple to trace. Page 1 is on screen, so `page` is 1 and `hasNextPage` is true. The user scrolls and `page` becomes 2. The request fails, and `onFailure` hides the progress and calls `showRetryIfEmpty`, which does nothing while rows exist. On the next scroll `page++` makes it 3, so page 2 is skipped for good.

The refresh case is worse. Say page 2 is in flight. The user pulls to refresh, `onRefresh` sets `page = 1`, and `loadData` returns because `isRequesting` is true. When the page-2 body arrives, `renderResponse` sees `page == 1`, clears the adapter and adds only page 2's rows. The list now starts in the middle. Because `page` is 1, the next load-more asks for page 2 again and duplicates it. The refresh the user asked for never goes out. The spinner probably stops only as a side effect of the adapter changing.

The cure is to stop treating `page` as the page being requested. I want `loadData` to take the page to fetch as an argument. `page` should then record only the last page whose network rows are in the adapter, with 0 meaning nothing loaded yet. `renderResponse` gets the requested page, clears when that page is 1, appends, and only then stores it in `page`. A failure leaves `page` alone, so load-more naturally asks for `page + 1`, the same page again. This keeps `hasNextPage` and `isRequesting` as the gates for load-more, as before. The cached path does not touch `page`. That is fine, because `hasNextPage` stays false until a network response arrives, so load-more cannot run off a cache-only list.

For overlapping requests I could simply keep dropping everything while `isRequesting` is true. The refresh case shows that is exactly wrong for page 1. The rule I want is that a later page asked for during a request is dropped, as load-more already expects by hiding its progress, and a first-page request supersedes whatever is running. Only three callers ask for page 1: the initial load, pull-to-refresh and the empty-view tap. The empty view only shows when the adapter is empty and no request runs, so in practice only refresh triggers superseding.

Superseding needs two parts. `RequestManager.getInstance().cancel(this)` is already used in `onDestroy` with the activity as the tag, so I can call it the same way to stop the running request. I do not know whether cancelling makes the old request report `onFailure` or stay silent, and a response may already be on its way. So cancelling alone is not enough. I add a `requestSerial` counter. Each `loadData` that gets past the guard takes `final int serial = ++requestSerial`, and every callback first checks that its serial still equals `requestSerial`. The increment happens before the cancel, so any callback the cancel fires at once already counts as outdated.

Once an old request's callbacks are ignored, they no longer hide the loading dialog or the more-progress. The superseding branch therefore calls `hideLoading()` and `slListView.hideMoreProgress()` itself. The new request may show the dialog again if its own `showDialog` is true. Without this, a refresh during the initial load would leave the dialog up until the refresh answers.

`isRequesting` is currently set in `onStart`. That leaves a window between calling `request` and the start callback in which a second `loadData` gets through. I set it in `loadData` just before the request instead. I keep a serial-guarded assignment in `onStart` so its meaning there is unchanged, and the success, failure and empty callbacks still clear it, but only for the newest request. A stale `onSuccess` must not clear it while the refresh is still running.

`onDestroy` also bumps `requestSerial` before its existing cancel, so a callback arriving after destruction returns early instead of touching views. That follows from the same mechanism and costs one line.

Every callback site needs to pass `requestPage` through `handleResponse` into `renderResponse`. `handleResponse` gains a parameter for it, and `renderCache` does not need it. The empty-view listener changes from retrying "the current page" to asking for page 1 explicitly. Its comment said it retried the current page, so I reword it: the view only appears when the adapter holds nothing, so starting over is what a retry means there. The header comment and the field comments for `page` and `isRequesting` describe the old rules and must be corrected too.

Rerunning the two traces under the new lines: after page 1, `page` is 1. Load-more calls `loadData(2, …)` and the request fails, leaving `page` at 1. The next load-more asks for 2 again. In the refresh trace, page 2 is in flight with serial 5. The refresh calls `loadData(1, …)`, takes serial 6 and cancels, and the old request's callbacks return early. The page-1 response clears the adapter, adds its rows and sets `page` to 1. If the page-2 body still arrives, it is ignored because 5 does not equal 6.

Some edge cases remain. A refresh while a cache-backed initial load runs simply supersedes it, so the cache callback of serial 1 is dropped if it comes late. The network refresh still saves to the cache there, which matches today's refresh flags. A load-more tapped during a refresh is dropped, because `requestPage > 1` and `isRequesting` is true, and `onLoadMore` already hides its progress in that branch. If page 1 comes back empty with a next-page URL, `page` becomes 1 and the empty view shows. Tapping it requests page 1 again rather than page 2, which seems right for a retry.

A test should pin down three behaviours. First, after a failed page-2 request the next load-more sends page 2. Second, a refresh issued while page 2 is pending sends page 1 at once, and a page-2 body delivered afterwards leaves the adapter holding only page 1's rows. Third, a page-2 request issued while another request runs sends nothing. It is also worth checking that a callback delivered after `onDestroy` changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enterprises fetched from the TalentEntStar endpoint, with pull-to-refresh,
- * load-more and an empty or retry view. Every fetch goes through loadData, which sends the current
- * page and routes the cache, success, failure and empty callbacks into handleResponse.
+ * load-more and an empty or retry view. Every fetch goes through loadData, which sends the page it
+ * is given and routes the cache, success, failure and empty callbacks into handleResponse.
  * handleResponse then picks renderCache, renderResponse or showRetryIfEmpty. The fields page,
- * isRequesting and hasNextPage are shared across these paths. isRequesting blocks overlapping
- * requests, and hasNextPage, set from the last network response, gates load-more.
+ * isRequesting, requestSerial and hasNextPage are shared across these paths. isRequesting blocks
+ * overlapping load-more requests, a first-page request supersedes whatever is running, and
+ * hasNextPage, set from the last network response, gates load-more.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -46,15 +47,22 @@
     private EnterpriseAdapter adapter;
 
     /**
-     * One-based page number sent as the "page" parameter. It is set to 1 before the first load and
-     * on refresh, and incremented for load-more.
+     * One-based number of the last page whose network rows are in the adapter, or 0 before any page
+     * has arrived. It changes only when a response is rendered, so a failed load-more asks for the
+     * same page again instead of skipping it.
      */
     private int page;
     /**
-     * Set in onStart and cleared in each of onSuccess, onFailure and onEmpty. While it is true,
-     * loadData returns at once.
+     * Set when loadData starts a request and cleared in each of onSuccess, onFailure and onEmpty of
+     * the newest request. While it is true, loadData drops later pages, and a first-page request
+     * supersedes the running one.
      */
     private boolean isRequesting;
+    /**
+     * Serial of the newest request. Callbacks of an older request find that their own serial no
+     * longer matches and return without touching the views, the adapter or the fields above.
+     */
+    private int requestSerial;
     /**
      * True when the last network response had a non-empty "next_page_url". A cached result never
      * changes it.
@@ -92,12 +100,12 @@
             }
         });
 
-        // Tapping the empty view retries the current page without the cache, showing the loading
-        // dialog.
+        // The empty view only shows while the adapter holds no rows, so tapping it starts over from
+        // the first page without the cache, showing the loading dialog.
         evEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(false, false, true);
+                loadData(1, false, false, true);
             }
         });
 
@@ -113,8 +121,9 @@
         slListView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(false, true, false);
+                // A refresh asks for the first page even while a load-more is running, so it is
+                // never dropped.
+                loadData(1, false, true, false);
             }
         });
 
@@ -125,8 +134,7 @@
                 // is running. Otherwise the more-progress indicator is hidden so it does not stay
                 // on screen.
                 if (hasNextPage && !isRequesting) {
-                    page++;
-                    loadData(false, false, false);
+                    loadData(page + 1, false, false, false);
                 } else {
                     slListView.hideMoreProgress();
                 }
@@ -145,26 +153,44 @@
         }, true);
 
         // load data
-        page = 1;
         // The first load reads the cache so saved rows can show at once, and saves the network
         // result for the next visit.
-        loadData(true, true, true);
+        loadData(1, true, true, true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any callback that still arrives belongs to an outdated serial and is ignored.
+        requestSerial++;
+
         // Uses the same activity object that loadData passes as the last argument to request.
         RequestManager.getInstance().cancel(this);
     }
 
-    private void loadData(boolean fromCache, boolean saveCache, boolean showDialog) {
-        // A call made while a request is running is dropped, not queued. Its flags and the page it
-        // would have sent are ignored.
+    private void loadData(final int requestPage, boolean fromCache, boolean saveCache,
+                          boolean showDialog) {
+        // A later page asked for while a request is running is dropped, not queued. Its flags are
+        // ignored and page stays as it is.
+        if (isRequesting && requestPage > 1) {
+            return;
+        }
+
+        // Every request gets a new serial. It is taken before any cancel so that callbacks the
+        // cancel may trigger already count as outdated.
+        final int serial = ++requestSerial;
+
         if (isRequesting) {
-            return;
-        }
+            // A first-page request wins over the running one. That request is cancelled, and its
+            // loading dialog and more-progress are cleared here because its own callbacks will no
+            // longer do so.
+            RequestManager.getInstance().cancel(this);
+            hideLoading();
+            slListView.hideMoreProgress();
+        }
+
+        isRequesting = true;
 
         if (showDialog) {
             showLoading();
@@ -175,7 +201,7 @@
         evEmpty.setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
-        params.add("page", page);
+        params.add("page", requestPage);
 
         RequestSetting requestSetting = APIConfig.buildUrl(APIConfig.API.TalentEntStar);
         requestSetting.readFromCache = fromCache;
@@ -184,20 +210,33 @@
         RequestManager.getInstance().request(requestSetting, params, new RequestCallback() {
             @Override
             public void onStart(String url) {
-                isRequesting = true;
+                // loadData has already set isRequesting. An outdated request leaves it alone.
+                if (serial == requestSerial) {
+                    isRequesting = true;
+                }
             }
 
             @Override
             public void onCache(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A blank cached body is skipped, so an empty cache leaves the list and loading
                 // dialog as they are until the network answers.
                 if (!TextUtils.isEmpty(result)) {
-                    handleResponse(result, true, true);
+                    handleResponse(result, true, true, requestPage);
                 }
             }
 
             @Override
             public void onSuccess(HttpResult httpResult, RequestParams params) {
+                // A response for a superseded request is dropped, so a late later page cannot
+                // land on the rows of a refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hideLoading();
                 slListView.hideMoreProgress();
 
@@ -205,11 +244,15 @@
                 // blocked.
                 isRequesting = false;
 
-                handleResponse(httpResult.body, false, true);
+                handleResponse(httpResult.body, false, true, requestPage);
             }
 
             @Override
             public void onFailure(HttpResult httpResult, RequestParams params) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hideLoading();
                 slListView.hideMoreProgress();
 
@@ -218,12 +261,17 @@
                 AppHelper.showRequestError(FaviEntListActivity.this, httpResult, R.string.load_fail);
 
                 // A null result with isSuccess false routes to showRetryIfEmpty. Rows already
-                // shown stay visible after a failed page.
-                handleResponse(null, false, false);
+                // shown stay visible after a failed page, and page is left as it is, so the next
+                // load-more asks for the failed page again.
+                handleResponse(null, false, false, requestPage);
             }
 
             @Override
             public void onEmpty() {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 hideLoading();
                 slListView.hideMoreProgress();
 
@@ -231,7 +279,7 @@
 
                 showToast(R.string.http_network_error);
 
-                handleResponse(null, false, false);
+                handleResponse(null, false, false, requestPage);
             }
         }, this);
     }
@@ -240,13 +288,13 @@
      * The cache flag is checked first. A cached result is always rendered as a replacement list,
      * and a network success as a page.
      */
-    private void handleResponse(String result, boolean isCache, boolean isSuccess) {
+    private void handleResponse(String result, boolean isCache, boolean isSuccess, int requestPage) {
         if (isCache) {
             JSONObject json = JsonUtils.parseObject(result);
             renderCache(json);
         } else if (isSuccess) {
             JSONObject json = JsonUtils.parseObject(result);
-            renderResponse(json);
+            renderResponse(json, requestPage);
         } else {
             showRetryIfEmpty();
         }
@@ -268,7 +316,7 @@
         }
     }
 
-    private void renderResponse(JSONObject json) {
+    private void renderResponse(JSONObject json, int requestPage) {
         JSONObject jsonObject = JsonUtils.getJSONObject(json, "enterprises");
         // A missing or empty "next_page_url" ends paging, so later load-more events only hide the
         // progress.
@@ -279,11 +327,13 @@
 
         // Page 1 replaces the rows, including any shown from the cache. Later pages append. For
         // example, after page 2 the adapter holds the rows of pages 1 and 2.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clear();
         }
 
         adapter.addItems(listData);
+        // Only now is the page counted as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
 
         // The list view is hidden while the adapter is empty and shown again once a load fills it.
         if (adapter.isEmpty()) {
